The source tests never change an existing row. Every scenario only inserts, so nothing checks what the polling modes do when a row is updated. The timestamp modes should deliver an updated row again, once. INCREMENTING should not, because it only follows new ids. The tie test also stops after the rows that exist when polling starts. It never checks a row that arrives later with the same timestamp as the last row read, which is where a timestamp offset alone goes wrong. Both behaviours should be pinned so a regression in offset handling is caught.

Today the tests cover five things. The parameterized test checks that each polling mode and a custom query deliver inserted rows once. The bulk test checks that bulk mode re-reads the table. The tie test checks that one-row batches keep id order when three rows share a timestamp. The last two tests cover identifier quoting and the pool. All data changes are INSERTs. The shared column set gives updated_at a clock_timestamp() default, and its comment says later inserts get later timestamps. Nothing ever moves the timestamp of a row that has already been delivered.

That is the most important difference between the modes. INCREMENTING keys its offset on the id column, so an update to row 1 after id 2 has been read is invisible by design. TIMESTAMP and TIMESTAMP_INCREMENTING key on updated_at, so the same update should bring row 1 back exactly once. If the connector built its timestamp query wrong, every current test would still pass, because inserts push both the id and the timestamp forward together. Examples of a wrong query are one that also requires the id to grow, or one that compares with greater-or-equal and repeats the last row. I want a case where the two columns disagree.

The tie test has a similar blind spot. It inserts ids 3, 1 and 2, all at '2026-01-01', reads them one per poll, and compares the keys with 1, 2, 3. The offset after that run holds the timestamp '2026-01-01' and the id 3. The hardest case for a timestamp-plus-id offset is a new row with that same timestamp and a higher id. A plain "timestamp greater than the offset" skips it. A "greater or equal" without the id tie-break would also resend rows 1 to 3. The comment in the test already says a timestamp offset alone would skip or repeat tied rows, but only rows present at the start are exercised.

I want to drive the connector directly through poll for both checks, as the tie test already does. Going through start and awaitEvents would let me count events on a topic. It would not tell me which rows arrived in which order without parsing JSON. It also cannot show that nothing more arrives, because awaitEvents waits for at least a count. Calling poll a fixed number of times with Duration.ZERO and collecting SourceRecord::key gives an exact, ordered list, and that list can be asserted to be empty.

The tie test builds a JdbcSourceConnector inline with an eight-pair Map.of. The new update test needs the same setup, so I move it into a private helper that takes the table, the mode and the batch limit. It returns a started connector and keeps the same keys and values: poll interval 1, id as incrementing column, updated_at as timestamp column. A second helper polls a given number of times and returns the keys in order, replacing the inline loop. Both tests then read as setup, poll, change, poll. Each test calls stop in a finally block, so a failed assertion does not leave an open connector behind for the next parameter.

In the tie test the table has to be recreated inside the mode loop. Before, it was created once and only read, so both modes saw the same three rows. Now the INCREMENTING pass inserts row 4, so the TIMESTAMP_INCREMENTING pass would start with four rows and the first assertion would fail. Dropping and recreating per mode keeps each pass starting from ids 3, 1 and 2. Row 4 is inserted with an explicit id and updated_at, just as the original three are. The SERIAL sequence is not involved.

After the first five polls return 1, 2 and 3, I insert (4, 'd', '2026-01-01') and poll three more times. In INCREMENTING mode the offset is id 3, so 4 > 3 delivers it. In TIMESTAMP_INCREMENTING mode the offset is the pair ('2026-01-01', 3). The new row ties on timestamp and has id 4 > 3, so the tie-break must deliver it. Expected keys in both modes are exactly ["4"]. Three polls with batch limit 1 mean two of them must come back empty, which also covers "not repeated".

The update test is a parameterized test over the three modes with the expected keys in a CsvSource column. I write the keys as "1,3" and split on the comma, because the delimiter is '|' and unquoted values are trimmed. Each run recreates a table jdbc_upd. It inserts 'a' and 'b' in two separate statements, not one multi-row VALUES. That way clock_timestamp() cannot give them an equal value, and pure TIMESTAMP mode, which has no tie-break, still sees a strict order. Three polls with batch limit 10 should give ["1", "2"] in every mode.

Next I update row 1 and insert 'c'. The UPDATE has to set updated_at = clock_timestamp() itself, because the column default only applies on insert. I mend the comment on the shared column set to say so, since it currently speaks only of inserts. The insert follows the update in a later statement, so row 3 gets a later timestamp than the updated row 1.

Take TIMESTAMP mode as an example. Before the change the offset is updated_at of row 2. Row 1 now has a later timestamp, and so does row 3, with row 3 later still. The next polls should yield ["1", "3"]. TIMESTAMP_INCREMENTING gives the same: both rows have timestamps strictly above the stored one, so the id plays no part, and ordering by timestamp puts 1 before 3. In INCREMENTING mode the offset is id 2. Row 1 fails 1 > 2 and row 3 passes, so the result is ["3"]. A final three polls must return an empty list in every mode. That shows the updated row is sent once and not on every poll, which a greater-or-equal comparison would do.

I deliberately leave the custom-query case out of the update test. Its query in the first test requires both id > :offset_incrementing and updated_at > :offset_timestamp, so it behaves like INCREMENTING for updates. What it yields depends on the user's query, not on the connector. Bulk mode is also left out, since it has no offset and already has its own test.

The class comment at the top lists what the file checks and says that only the batch test drives the connector directly. I extend it to mention that updated rows come back only in the timestamp modes and that late rows tied on timestamp are picked up. It should also say that the batch and update tests both use poll, so the comment stays true.

No existing assertion is loosened. The tie test still asserts exactly ["1", "2", "3"] per mode with the mode as message, and now adds the late-row assertion. The other tests are untouched. Imports already cover ParameterizedTest, CsvSource, ArrayList, Duration, Map and SourceRecord, so nothing new is needed. The helpers declare throws Exception because the existing test already needs it for initialize, start and poll. They are private and static, so nothing outside the class depends on them.

@@ -1,10 +1,11 @@
 /*
  * Tests JdbcSourceConnector against PostgreSQL through PgFixture. It checks that each polling mode
  * and a custom query deliver new rows once each, that bulk mode re-reads the table, that small
- * batches keep key order across timestamp ties, that identifiers are quoted or rejected, and that
- * the pool reuses healthy connections and replaces closed ones. Most tests recreate their table
- * with sql and start the program from YAML. The batch test instead drives the connector directly
- * through poll.
+ * batches keep key order across timestamp ties and still pick up a later row tied with the last
+ * one read, that updated rows come back once in the timestamp modes but not in INCREMENTING, that
+ * identifiers are quoted or rejected, and that the pool reuses healthy connections and replaces
+ * closed ones. Most tests recreate their table with sql and start the program from YAML. The batch
+ * and update tests instead drive the connector directly through poll.
  */
 package com.cydato.connect.jdbc;
 
@@ -41,7 +42,8 @@
 
     /**
      * Column set shared by every table. updated_at defaults to clock_timestamp(), the time of each
-     * call rather than of the transaction, so rows inserted later get later timestamps.
+     * call rather than of the transaction, so rows inserted later get later timestamps. The default
+     * only applies on insert, so an UPDATE has to set updated_at itself to move it forward.
      */
     private static final String TABLE = "(id SERIAL PRIMARY KEY, item TEXT, price NUMERIC(6,2), ok BOOLEAN,"
             + " updated_at TIMESTAMP NOT NULL DEFAULT clock_timestamp())";
@@ -112,26 +114,56 @@
     /** Small batches: rows come in key order, and rows sharing a timestamp are neither skipped nor repeated. */
     @Test
     void smallBatchesFollowTheOrderAndTheTimestampTieBreak() throws Exception {
-        // All three rows share one timestamp and are inserted out of id order, so only the id
-        // column can order them. A timestamp offset alone would skip or repeat the rows tied with
-        // the last one read.
-        sql("DROP TABLE IF EXISTS jdbc_ties", "CREATE TABLE jdbc_ties" + TABLE,
-                "INSERT INTO jdbc_ties (id, item, updated_at) VALUES"
-                        + " (3, 'c', '2026-01-01'), (1, 'a', '2026-01-01'), (2, 'b', '2026-01-01')");
         for (String mode : List.of("INCREMENTING", "TIMESTAMP_INCREMENTING")) {
-            JdbcSourceConnector connector = new JdbcSourceConnector();
+            // All three rows share one timestamp and are inserted out of id order, so only the id
+            // column can order them. A timestamp offset alone would skip or repeat the rows tied
+            // with the last one read. The table is recreated per mode because each pass adds a
+            // row.
+            sql("DROP TABLE IF EXISTS jdbc_ties", "CREATE TABLE jdbc_ties" + TABLE,
+                    "INSERT INTO jdbc_ties (id, item, updated_at) VALUES"
+                            + " (3, 'c', '2026-01-01'), (1, 'a', '2026-01-01'), (2, 'b', '2026-01-01')");
             // batch.max.rows 1 limits each poll to one row. Five polls are more than the three
             // rows need, so the extra polls must return nothing.
-            connector.initialize(new ConnectorConfig("jdbc-source", Map.of("jdbc.url", PG, "jdbc.username", "postgres",
-                    "jdbc.source.table", "jdbc_ties", "jdbc.source.mode", mode, "jdbc.source.poll.interval.ms", 1,
-                    "jdbc.source.batch.max.rows", 1, "jdbc.source.incrementing.column", "id",
-                    "jdbc.source.timestamp.column", "updated_at")));
-            connector.start();
-            List<String> keys = new ArrayList<>();
-            for (int i = 0; i < 5; i++) connector.poll(Duration.ZERO).stream().map(SourceRecord::key).forEach(keys::add);
+            JdbcSourceConnector connector = startConnector("jdbc_ties", mode, 1);
+            try {
+                // Keys are the ids as text, in ascending order, each appearing once, in both modes.
+                assertEquals(List.of("1", "2", "3"), pollKeys(connector, 5), mode);
+                // A row arriving later with the same timestamp as the last one read and a higher id
+                // must still be delivered, once, and the earlier tied rows must not come back.
+                sql("INSERT INTO jdbc_ties (id, item, updated_at) VALUES (4, 'd', '2026-01-01')");
+                assertEquals(List.of("4"), pollKeys(connector, 3), mode);
+            } finally {
+                connector.stop();
+            }
+        }
+    }
+
+    /**
+     * Updating a row moves its timestamp forward: the timestamp modes deliver it again, once, while
+     * INCREMENTING only follows new ids and leaves it out.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "INCREMENTING           | 3",
+            "TIMESTAMP              | 1,3",
+            "TIMESTAMP_INCREMENTING | 1,3"})
+    void updatedRowsComeBackOnlyInTheTimestampModes(String mode, String expected) throws Exception {
+        // Separate statements give a and b distinct timestamps, so pure TIMESTAMP mode has a strict
+        // order without a tie-break.
+        sql("DROP TABLE IF EXISTS jdbc_upd", "CREATE TABLE jdbc_upd" + TABLE,
+                "INSERT INTO jdbc_upd (item) VALUES ('a')", "INSERT INTO jdbc_upd (item) VALUES ('b')");
+        JdbcSourceConnector connector = startConnector("jdbc_upd", mode, 10);
+        try {
+            assertEquals(List.of("1", "2"), pollKeys(connector, 3), mode);
+            // The update sets updated_at itself, and the insert that follows gets a later
+            // timestamp still, so row 1 comes before row 3 where both are delivered.
+            sql("UPDATE jdbc_upd SET item = 'a2', updated_at = clock_timestamp() WHERE id = 1",
+                    "INSERT INTO jdbc_upd (item) VALUES ('c')");
+            assertEquals(List.of(expected.split(",")), pollKeys(connector, 3), mode);
+            // Nothing changed since, so the updated row is not sent again on later polls.
+            assertEquals(List.of(), pollKeys(connector, 3), mode);
+        } finally {
             connector.stop();
-            // Keys are the ids as text, in ascending order, each appearing once, in both modes.
-            assertEquals(List.of("1", "2", "3"), keys, mode);
         }
     }
 
@@ -171,4 +203,22 @@
             pool.release(replacement);
         }
     }
+
+    /** Starts a connector on the table in the given mode with the shared column names and a row limit per poll. */
+    private static JdbcSourceConnector startConnector(String table, String mode, int batchRows) throws Exception {
+        JdbcSourceConnector connector = new JdbcSourceConnector();
+        connector.initialize(new ConnectorConfig("jdbc-source", Map.of("jdbc.url", PG, "jdbc.username", "postgres",
+                "jdbc.source.table", table, "jdbc.source.mode", mode, "jdbc.source.poll.interval.ms", 1,
+                "jdbc.source.batch.max.rows", batchRows, "jdbc.source.incrementing.column", "id",
+                "jdbc.source.timestamp.column", "updated_at")));
+        connector.start();
+        return connector;
+    }
+
+    /** Polls the given number of times without waiting and returns the record keys in arrival order. */
+    private static List<String> pollKeys(JdbcSourceConnector connector, int polls) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < polls; i++) connector.poll(Duration.ZERO).stream().map(SourceRecord::key).forEach(keys::add);
+        return keys;
+    }
 }
